The holiday screen always opens on the current calendar year, even when it is rebuilt after a rotation or another configuration change. If someone picks last year or next year from the year menu and then turns the device, the list jumps back to this year without warning. The year dialog also gives no sign of which year is on screen now. The chosen year should survive the screen being recreated, and the dialog should show the displayed year as already selected. Both make the year switch feel dependable rather than forgetful.

At present `onCreateView` always calls `setAdapter(Calendar.getInstance().get(Calendar.YEAR))`. `setAdapter` writes the year into the title through `setToolbarText`, builds a fresh `SectionedRecyclerViewAdapter` from `LoadHolidaysUseCase` and installs it. The year the user picks in `showYearDialog` is passed straight into `setAdapter` and is not kept anywhere. So whenever the fragment's view is recreated, whether by rotation, by a process restore or by coming back from the back stack, the year the user chose is lost and the current year is shown again.

For example, suppose the device year is 2024. The user opens the dialog and taps "2023", and the title becomes the country, the holiday label and "(2023)". After a rotation, `onCreateView` runs again and the title and sections go back to "(2024)". With the new code the 2023 list and title come back after the rotation.

The fix needs one piece of state: the year on screen. I keep it in a `selectedYear` field and set it inside `setAdapter` itself, not in the dialog callback. That way every route into `setAdapter` updates it, including the main activity, which calls `setAdapter` with the current year on a fragment it finds by tag. That caller keeps the same behaviour as today. It shows the current year, and the field now follows it.

For recreation, I save the field in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`, using the current year when there is no saved state or no key. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance. When only the view is torn down and rebuilt, as with a back-stack return, the field still holds its value and `onCreateView` uses it directly. If I restored in `onCreateView` from its own bundle, a back-stack return would see a null bundle and lose the field. `onCreateView` then calls `setAdapter(selectedYear)`, and I rewrite its comment, which currently says the screen opens on the current year.

I also considered pulling the year from `Preferences`, next to `setLastOpenScreen`. That would make the choice stick across app launches. But a saved past year would then quietly become the default long after the user has forgotten picking it, and it would add a stored setting the rest of the app never agreed to. Instance state matches what is actually wanted: the screen should not forget a choice while it is being shown.

For the dialog, `setItems` shows plain rows with no sign of the current year. I switch to `setSingleChoiceItems` with a checked index. That list does not close on its own when an item is tapped, so the click handler dismisses the dialog first and then calls `setAdapter` with the parsed year. To the user it acts as before: one tap picks a year and closes the dialog. The item strings, their order and the title stay the same.

The checked index comes from comparing each label in `years` with `String.valueOf(selectedYear)`. If nothing matches, the index stays at -1, and `setSingleChoiceItems` then checks nothing. That case is real. A restored year can fall outside N-1..N+1 if the screen was left on last year across a new year and then recreated. Showing no check there is better than guessing. In the 2024 example with 2023 on screen, the items are "2023", "2024" and "2025", and the first one is checked. With 2024 on screen, the middle one is checked.

The comment over the `years` array and the comment above the click handler describe the current `setItems` behaviour, so I update both. The header comment describes the screen's behaviour, so it gains a sentence saying the shown year survives recreation. The `setHasOptionsMenu(true)` comment in `onCreate` stays accurate and stays as it is.

Edge cases: a year of 0 in the bundle is not a worry, because the key is only ever written from `selectedYear`, which is always set before any save can happen. `onCreate` sets it and `onCreateView` passes it through `setAdapter`. The key name is private to this class and never reaches preferences or the server, so no stored format changes.

A test should recreate the fragment in a scenario after choosing the previous year from the dialog, and check that the title still ends with that year in brackets. It should check that the dialog opened afterwards has that row checked, and that a fresh fragment with no saved state still opens on the current year with the middle row checked.

@@ -4,7 +4,8 @@
  * country and the year into the title, asks the use case for a map of section key to holidays,
  * adds a section for each non-empty list and installs a fresh adapter. Views are bound by
  * ButterKnife in onCreateView, which must happen before setAdapter runs. Opening the screen also
- * records it as the last opened screen in preferences.
+ * records it as the last opened screen in preferences. The year on screen is kept in the saved
+ * instance state, so a recreated fragment shows the same year again.
  */
 package com.valrario.ukcalendar.fragments;
 
@@ -54,6 +55,16 @@
     private SectionedRecyclerViewAdapter sectionedAdapter;
 
     /**
+     * Bundle key under which the shown year survives recreation of the fragment.
+     */
+    private static final String STATE_YEAR = "holiday_year";
+
+    /**
+     * The year whose holidays are listed; updated by every setAdapter call.
+     */
+    private int selectedYear;
+
+    /**
      * Empty public constructor, which the framework needs to recreate the fragment; newInstance
      * passes no arguments.
      */
@@ -70,6 +81,16 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        // Restore the year shown before a rotation or process restore; a fresh screen opens on
+        // the device's current calendar year.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        selectedYear = savedInstanceState != null ? savedInstanceState.getInt(STATE_YEAR, thisYear) : thisYear;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
     }
 
     @Override
@@ -80,8 +101,9 @@
         ButterKnife.bind(this, rootView);
         initToolbar();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Opens on the device's current calendar year.
-        setAdapter(Calendar.getInstance().get(Calendar.YEAR));
+        // Opens on the remembered year, which is the device's current calendar year unless
+        // another year was chosen before the fragment was recreated.
+        setAdapter(selectedYear);
         Preferences.getInstance().setLastOpenScreen(getActivity(), Preferences.HOLIDAY_INDEX);
         return rootView;
     }
@@ -112,6 +134,7 @@
     }
 
     public void setAdapter(final int year) {
+        selectedYear = year;
         setToolbarText(year);
         sectionedAdapter = new SectionedRecyclerViewAdapter();
         LoadHolidaysUseCase holidaysUseCase = new LoadHolidaysUseCase();
@@ -148,13 +171,23 @@
 
     private void showYearDialog() {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // For a current year N, the items are N-1, N and N+1.
+        // For a current year N, the items are N-1, N and N+1. The year on screen is pre-checked;
+        // when it lies outside that range nothing is checked.
         String[] years = {String.valueOf(thisYear - 1), String.valueOf(thisYear), String.valueOf(thisYear + 1)};
+        int checkedItem = -1;
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(String.valueOf(selectedYear))) {
+                checkedItem = i;
+            }
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(getString(R.string.choose_year));
-        // which is the tapped index, so the label is parsed back into the year and the list is
-        // rebuilt for it.
-        alertDialogBuilder.setItems(years, (dialog, which) -> setAdapter(Integer.parseInt(years[which])));
+        // which is the tapped index, so the dialog is closed, the label is parsed back into the
+        // year and the list is rebuilt for it.
+        alertDialogBuilder.setSingleChoiceItems(years, checkedItem, (dialog, which) -> {
+            dialog.dismiss();
+            setAdapter(Integer.parseInt(years[which]));
+        });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
